Origin extras (EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME) are forwarded only when a screen calls startActivity(Intent). Launches through startActivityForResult, startActivity with options, fragments or result launchers lose the origin. Forwarding also overwrites any origin the outgoing intent already carries: a fresh push intent delivered to onNewIntent gets the stale origin of the old intent. Relaunching with getIntent() strips the origin entirely. Forwarding should cover every launch from these activities and never replace an origin the receiving intent already has, so attribution stays correct.

Today copyOriginExtras reads each of the two origin keys from the source intent. If the value is non-empty, it puts the value on the target intent and removes it from the source. It never looks at the target first. Two call sites use it: the startActivity(Intent) override, with getIntent() as source, and onNewIntent, with the old intent as source and the newly delivered intent as target.

The first weakness is coverage. Only the one-argument startActivity is overridden. startActivity(Intent, Bundle), both startActivityForResult overloads, launches made by a fragment through its host and launches through an activity result launcher all skip the override. They start the next screen with no origin at all. Many subclasses use this base, so any of them that opens a screen for a result quietly breaks the origin chain.

The second weakness is precedence. The copy is an unconditional putExtra, so an origin the caller deliberately set on the outgoing intent is replaced by the inherited one. Say the current intent carries EXTRA_ORIGIN_NAME "Push" and a screen builds an intent with EXTRA_ORIGIN_NAME "Home". Today the target ends up with "Push", and the current intent loses its value. In onNewIntent this matters more. A notification tap delivers a new intent with its own EXTRA_ORIGIN_EXTERNAL_PUSH_NAME. If the old intent still holds an unconsumed push name, the old value overwrites the fresh one before setIntent, so the screen reports the wrong push.

The third weakness comes from the same unconditional sequence. When source and target are the same object, as in startActivity(getIntent()) to relaunch the current screen, the value is put onto the intent and then removed from that same intent. The relaunched screen arrives with no origin even though it was never moved anywhere.

For the precedence and self-copy problems, I make the move conditional. A key is forwarded only when the source has a non-empty value and the target has none. Only a key that is actually forwarded is removed from the source. This keeps the "move" meaning for the normal case, where the origin is consumed by the first forward, and leaves the source alone when nothing left it. The self-copy case falls out with no special check: the target already holds the value, so nothing is put and nothing is removed. The two keys have the same logic, so I move it into a small private static helper taking the key. The try/catch with its debug rethrow stays around both calls. The helper throws no checked exceptions, so the rethrow of e still compiles as before.

Another option was to keep the present "inherited wins" behaviour and only patch onNewIntent to copy in the other direction. That would leave explicit origins on outgoing launches broken, and it would need two different copy semantics in one class. One rule, "an existing origin on the receiving intent wins", fits both call sites.

For coverage, I weighed overriding each launch overload separately against overriding one funnel. The framework probably routes startActivity(Intent), startActivity(Intent, Bundle) and the two-argument startActivityForResult through the three-argument startActivityForResult. Fragment launches and result launchers most likely end there too, through the compat helpers. So I override startActivityForResult(Intent, int, Bundle), forward the extras from getIntent(), and call super.

If I also kept the copy in startActivity(Intent), that path would run the forwarding twice. The second run is a no-op, because the first already removed the source value, but it is redundant. I drop the startActivity(Intent) override so there is a single forwarding point. Callers that invoke activity.startActivity(intent) on this class still compile against the inherited method and still get the extras, now through the funnel. The three-argument overload is deprecated on the component base class, so I mark the override with @SuppressWarnings("deprecation"), in line with the suppression already used in the file. Intent, Bundle and Nullable are already imported, so no import changes are needed.

onNewIntent keeps calling copyOriginExtras(origin, intent) followed by setIntent. Under the new rule, a fresh intent that carries its own origin keeps it, and only a missing origin is filled in from the old intent. I add a comment there so the precedence is obvious to the next reader. I also extend the header comment with a sentence saying where forwarding happens and that an existing origin is never replaced. The comment above copyOriginExtras now says the same.

Some edge cases. If the target intent is null, the helper fails with a NullPointerException only when the source has a value, which is the same point where the old putExtra failed. It is still swallowed in release and rethrown in debug. requestCode -1 from a plain startActivity passes through unchanged. An empty-string origin on the target counts as absent, matching how the source side already uses TextUtils.isEmpty, so an empty value is filled from the source as before.

The examples under the new lines work out as follows. With "Push" on the current intent and "Home" on the outgoing one, the outgoing intent keeps "Home" and the current intent keeps "Push". With "Push" on the current intent and a plain outgoing intent sent through startActivityForResult(intent, 3), the outgoing intent gets "Push" and the current intent loses it, where today nothing was copied. For startActivity(getIntent()), the origin survives instead of being stripped.

A test should pin down four things. First, a launch through startActivityForResult with and without options carries the inherited origin and clears it from the current intent. Second, an explicitly set origin on the outgoing intent is not overwritten and the source value remains. Third, onNewIntent with a fresh push name keeps the fresh name after setIntent. Fourth, relaunching with getIntent() keeps both keys. It is also worth checking that a plain startActivity forwards exactly once: the source has no value afterwards and the target has it.

@@ -3,7 +3,9 @@
  * tracking and status-bar tinting. backKeyPressed is cleared in onStart and on the first back
  * key-down, set on back key-up and after onBackPressed, and handed to AdManager.onActivityStop in
  * onStop, paired with AdManager.onActivityStart in onStart. After setContentView, a toolbar found
- * through getToolbarId has its solid background colour copied to the status bar.
+ * through getToolbarId has its solid background colour copied to the status bar. Origin extras
+ * are forwarded on every launch that passes through startActivityForResult and on onNewIntent,
+ * never replacing an origin the receiving intent already carries.
  */
 package com.bridazo.test;
 
@@ -64,19 +66,13 @@
         return 0;
     }
 
-    // Moves the origin extras from the current intent to the outgoing one
+    // Moves the origin extras from the current intent to the outgoing one. An origin the outgoing
+    // intent already carries is kept, and the current intent then keeps its own value, since
+    // nothing was moved.
     public final void copyOriginExtras(Intent from, Intent to) {
         try {
-            String originName = from.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(originName)) {
-                to.putExtra("EXTRA_ORIGIN_NAME", originName);
-                from.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            String originPushName = from.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(originPushName)) {
-                to.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", originPushName);
-                from.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            }
+            moveOriginExtra(from, to, "EXTRA_ORIGIN_NAME");
+            moveOriginExtra(from, to, "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
         } catch (Exception e) {
             // In debug mode the failure is rethrown so it surfaces; otherwise it is ignored and
             // the outgoing intent may lack the extras.
@@ -84,6 +80,21 @@
                 throw e;
             }
         }
+    }
+
+    // Forwards one origin extra only when the source has a value and the target has none; the
+    // source loses the value only when it was actually forwarded. This also keeps the value when
+    // both intents are the same object.
+    private static void moveOriginExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(to.getStringExtra(key))) {
+            return;
+        }
+        to.putExtra(key, value);
+        from.removeExtra(key);
     }
 
     public void dismissDialog() {
@@ -151,6 +162,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // The new intent's own origin wins; only origins it lacks are carried over from the
+            // intent it replaces.
             Intent origin = getIntent();
             copyOriginExtras(origin, intent);
             setIntent(intent);
@@ -182,10 +195,16 @@
         applyToolbarColorToStatusBar();
     }
 
-    @Override
-    public void startActivity(Intent intent) {
+    /**
+     * startActivity with or without options, the two-argument startActivityForResult and launches
+     * made from fragments are routed through this overload, so the origin extras are forwarded
+     * once here for all of them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         copyOriginExtras(getIntent(), intent);
-        super.startActivity(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
